Once the income list has been requested, the presenter offers no way to abandon that request, so a screen that is being closed is still called back with a list or an error. Let a screen drop its latest request and hear nothing more about it.

At present callIncomeListService chains enqueue straight onto the result of service.getIncomeList and keeps no reference to the Call. Once the method returns, nobody can stop the request, and informationView is called whenever it finishes. InformationActivity passes itself in as that view, so an answer that arrives after the user has left probably lands on a screen that is already gone.

The smallest remedy is to hold the Call in a field and offer cancelIncomeListService, which cancels it. I considered dropping the view reference instead, but every callback would then need to check for it, and the network work would carry on for nothing. Cancelling stops the work itself and uses what Retrofit already provides. It does need one companion change: Retrofit reports a cancelled call through onFailure, and today that method always sends R.string.server_error_message to the view. Without a check there, leaving the screen would produce the very callback I want to avoid, so onFailure has to return early when call.isCanceled() is true.

Take an IOException reaching onFailure. For a request nobody cancelled, the view gets the server_error_message text under the present lines and under the new ones. For a cancelled request, the present onFailure would still send that text, while the new one sends nothing. Cancelling before any request has started must be harmless, hence the null check on the field. If callIncomeListService runs twice, the field holds only the second Call, so the first still reports back; I accept that and say so in a comment, because cancelling the earlier one automatically would change what repeated callers get.

The comments promising a callback need to mention cancellation. The activity still has to call the new method, probably when it is destroyed; until then its behaviour is the same. A test should pin down that a cancelled call's failure leaves the view untouched, that an ordinary failure still reaches onCallServiceFail, and that cancelling first does not throw. A response already waiting for delivery at the moment of cancelling is probably turned into a failure by Retrofit, which still has to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Fetches the income option list from IncomeService and reports the outcome to an InformationView.
  * The constructor builds the service from the shared Retrofit instance. callIncomeListService
  * enqueues one asynchronous request, and its callback sends either the detail list or an error
- * message back to the view.
+ * message back to the view. cancelIncomeListService drops the latest request without a callback
+ * to the view.
  */
 package com.welnetix.features.login.ptt.information.presenter;
 
@@ -24,6 +25,7 @@
 
   private IncomeService service;
   private InformationView informationView;
+  private Call<BaseIncomeResultsModel<IncomeResults>> incomeListCall;
 
   public InformationPresenterImpl(InformationView informationView) {
     this.informationView = informationView;
@@ -33,9 +35,11 @@
   public void callIncomeListService() {
 
     // Each call sends the API key from CMSManager for the application context and enqueues a new
-    // request. The view is called back later, not before this method returns.
-    service.getIncomeList(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().
-        getApplicationContext()))
+    // request. The view is called back later, not before this method returns, unless the request
+    // is cancelled first.
+    incomeListCall = service.getIncomeList(CMSManager.getInstance().getKeyAPI(
+        ContexterManager.getInstance().getApplicationContext()));
+    incomeListCall
         .enqueue(new Callback<BaseIncomeResultsModel<IncomeResults>>() {
           @Override
           public void onResponse(Call<BaseIncomeResultsModel<IncomeResults>> call,
@@ -65,10 +69,23 @@
           @Override
           public void onFailure(Call<BaseIncomeResultsModel<IncomeResults>> call, Throwable t) {
 
+            // A cancelled request also ends here, and the view no longer wants to hear about it.
+            if (call.isCanceled()) {
+              return;
+            }
+
             // A transport failure, with no response at all, gets the generic server error text.
             informationView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().
                 getResources().getString(R.string.server_error_message));
           }
         });
   }
+
+  public void cancelIncomeListService() {
+
+    // Only the latest request is held; an earlier one that is still running reports as usual.
+    if (incomeListCall != null) {
+      incomeListCall.cancel();
+    }
+  }
 }
